Tapping the channel box of a row always opens the list of that channel's programmes. In a list that already shows a single channel, this only leads to another list of the same channel. A screen should be able to choose that such a tap opens the programme's detail instead. Screens that do not ask for this must keep today's behaviour.

channelClickListener has exactly one outcome today. It takes the row from v.parent and calls callProgramListActivity with the row's channelId, a programme day and the start time. That is useful in a list that mixes channels. If every row belongs to the same channel, however, the tap asks for a list of the channel the user is already looking at. The adapter offers display switches such as showDate, but none that affects this tap. ProgramListFragment already compares its channelId with Channel.FAVORITE_CHANNELS_GROUP_ID to decide about the channel image, so it probably has what it needs to make this choice too.

I add a switch in the style of the existing ones: a private flag, openChannelOnClick, and a function of the same name that sets it. The flag starts as true, so SearchActivity and ProgramListFragment, which construct the adapter and know nothing of the switch, keep the channel list on tap. An extra constructor parameter would also work, but the other options are set after construction, and a fragment may only know its channel later.

When the flag is false, I delegate to programClickListener instead of making the channel box unclickable. An unclickable box would leave part of the row without a clear action, whereas delegation makes it lead to the programme's detail. I pass the same v on, so programClickListener has to find the row through v.parent, as channelClickListener does. That is probably so, but I will check it before relying on it. The flag is read inside the listener at the moment of the tap. Rows already on screen therefore follow a changed setting without being bound again, and the setter does not need to call notifyDataSetChanged.

Take a row with channelId 12, a start at 02:00 and a null date. Under the present lines, a tap opens the list for channel 12, with the day derived from 21:00 on the previous evening, because five hours are subtracted from the start. With the flag left at true, the new lines make the same call with the same three values. After openChannelOnClick(false), the same tap goes to programClickListener, and neither the day nor the start time is computed. The fallback for a missing date stays inside the branch that needs it.

A test should pin down both branches. With a fresh adapter, a click on the channel box must start the channel list with the row's channel, day and start time, including the case where date is null. After openChannelOnClick(false), the click must start the detail of the programme in that row. A third case should switch the flag after the row has been created, and then switch it back, to show that the current value decides each time. The screen that shows a single channel still has to call the new function before users notice any difference.

@@ -30,6 +30,11 @@
     private var showDate = false
 
     /**
+     * `true` if click on "channel box" goes to all programs of the channel
+     */
+    private var openChannelOnClick = true
+
+    /**
      * Inflation counter of this adapter instance
      */
     private var counterI = 0
@@ -62,6 +67,16 @@
      */
     fun showDate(show: Boolean) {
         showDate = show
+    }
+
+    /**
+     * Rows that are already displayed follow the new value as well, because it is read on click.
+     *
+     * @param open `true` if click on "channel box" will open all programs of the channel,
+     * `false` if it will open detail of the program, which suits a list of a single channel
+     */
+    fun openChannelOnClick(open: Boolean) {
+        openChannelOnClick = open
     }
 
     /**
@@ -176,14 +191,19 @@
     }
 
     /**
-     * Listener for "channel box" in adapter item.
+     * Listener for "channel box" in adapter item. Its target depends on [openChannelOnClick].
      */
     private val channelClickListener = View.OnClickListener { v ->
-        // go to all programs from single channel
-        val programItemView = v.parent as ProgramItemView
-        // A row whose date failed to parse takes its programme day from the start (the day starts at 5 a.m.)
-        ProgramListActivity.callProgramListActivity(mContext, programItemView.channelId,
-                programItemView.date ?: Date(programItemView.time.toMillis(false) - 5 * DateUtils.HOUR_IN_MILLIS), programItemView.time.toMillis(false))
+        if (openChannelOnClick) {
+            // go to all programs from single channel
+            val programItemView = v.parent as ProgramItemView
+            // A row whose date failed to parse takes its programme day from the start (the day starts at 5 a.m.)
+            ProgramListActivity.callProgramListActivity(mContext, programItemView.channelId,
+                    programItemView.date ?: Date(programItemView.time.toMillis(false) - 5 * DateUtils.HOUR_IN_MILLIS), programItemView.time.toMillis(false))
+        } else {
+            // behave like the "program box" of the same row
+            programClickListener.onClick(v)
+        }
     }
 
     companion object {
